A card item cannot show a banner today. It has fields for a banner flag, a banner bitmap and a banner layout, and the list adapter already places the banner layout into the card. But nothing in the item ever builds that layout, so it is always null. Callers can set the bitmap by hand and nothing appears. We want callers to hand a bitmap to the item and get a ready-made full-width banner view, built the same way the item already builds its icon views. Passing no bitmap should cleanly remove the banner.

The item already builds every icon view it shows. setIconLarge and setIconLargeCentered build iconLayout. createSmallIconLayout and createLargeIconLayout build the two glyph frames. The banner is the exception. The fields hasBanner, bannerImage and bannerLayout exist, and getBannerLayout returns bannerLayout. The instance initializer sets bannerLayout to null, and no method in the class ever assigns it again. The list adapter adds item.getBannerLayout() into a container of the row, so the rendering side expects a view. The model side has no way to produce one. A caller that sets hasBanner = true and bannerImage = someBitmap directly still ends up with getBannerLayout() returning null. The only visible trace of the banner is in toString.

I want one method that takes a Context and a Bitmap and does all of it. It stores the bitmap in bannerImage, sets hasBanner to match, and builds bannerLayout. Keeping the three fields in step inside one call matters. At the moment they are independent public fields that can easily contradict each other. A single entry point keeps them consistent for callers that use it. I will name it setBanner so it reads like its neighbours setIconLarge and setIconLargeCentered, and make it final like them. Subclasses then customise through onContextReady rather than by replacing the builder.

One alternative is to build the banner lazily inside getBannerLayout whenever bannerImage is non-null. The getter has no Context, though, and every icon layout in this class is built eagerly by a method that receives one. Another option is for the adapter to wrap the bitmap itself. That would split the item's view-building across two classes, which this class clearly avoids for icons. So I follow the existing pattern and build the view eagerly when the bitmap is supplied.

The view itself stays simple. It is a new FrameLayout holding one ImageView. The ImageView gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred. adjustViewBounds is turned on with FIT_CENTER scaling, so the banner stretches to the card width and keeps the bitmap's aspect ratio. I do not invent a fixed height in dp. Unlike the icons, a banner has no natural square size, and a fixed height would crop or letterbox arbitrary images. ImageView, FrameLayout and Gravity are already imported, so no new imports are needed.

A null bitmap is the way to remove a banner. In that case setBanner sets bannerImage to null, hasBanner to false and bannerLayout to null, and returns without building anything. That gives callers a way to undo an earlier banner, which matters if an item is reused. It also matches the "no layout" state the initializer gives a fresh item. Setting bannerLayout to null here, rather than a hidden frame, differs from setIconLarge's -1 case. There the icon frame is built and set to GONE. For a banner, null is the state the adapter already meets today, so it is the safest "no banner" signal.

Error handling copies setIconLarge. View construction goes inside a try. On failure the method logs through FileLogger.error with the "CardListItem" tag, prints the stack trace, and falls back to the no-banner state. That means bannerLayout null and hasBanner false, while bannerImage keeps the bitmap that was passed. Resetting the flag on failure matters: otherwise hasBanner could say true while there is no layout to show. setBanner also logs a FileLogger.debug line on entry, as setIconLarge and setIconLargeCentered do.

Callers also need a way to read the state back without touching the public fields. I am adding hasBanner() and getBannerImage() next to getBannerLayout. A method named hasBanner alongside a field of the same name is legal Java. The public fields stay exactly as they are, because other code may assign them directly. The constructors, the initializer and toString stay untouched, so a fresh item still prints hasBanner=false, bannerImage=null.

Here are two examples. Today, new CardListItem(null, "x", 300) followed by item.bannerImage = bmp leaves getBannerLayout() as null and hasBanner as false. With the new method, item.setBanner(ctx, bmp) leaves bannerImage == bmp and hasBanner() true. getBannerLayout() then returns a FrameLayout with exactly one child, an ImageView showing bmp. A following item.setBanner(ctx, null) returns all three to null, false and null.

The adapter probably adds the banner layout without checking whether it already has a parent. That matters if the same item is bound twice, but the same concern already applies to iconLayout. Each setBanner call builds a fresh frame, just as setIconLarge does, so rebuilding before rebinding gives the same behaviour the icons have. I will also update the class header comment to mention setBanner, and document the three banner fields so it is clear which method keeps them in step.

A test should pin down several things. A non-null bitmap produces a non-null bannerLayout whose single child is an ImageView with MATCH_PARENT width. hasBanner() and getBannerImage() reflect the argument. Passing null after a real bitmap clears bannerLayout and resets hasBanner() to false. It should also check that an item never given a banner still returns null from getBannerLayout, since that is what the adapter sees today.

@@ -4,7 +4,8 @@
  * through the constructor and setters, then call applyIconForType. That method maps the type to an
  * icon resource and builds iconLayout through setIconLarge, or through setIconLargeCentered for
  * one type. The create*IconLayout methods build separate small and large icon frames in the same
- * way, and getStableId derives an id from cardKey or falls back to type.
+ * way, and getStableId derives an id from cardKey or falls back to type. setBanner stores a
+ * banner bitmap and builds bannerLayout from it, or clears the banner when given null.
  */
 package unnamed;
 
@@ -41,12 +42,21 @@
      * tint, and getStableId falls back to it.
      */
     public int type;
+    /**
+     * True while a banner is set; setBanner keeps it in step with bannerImage and bannerLayout.
+     */
     public boolean hasBanner;
+    /**
+     * The bitmap last passed to setBanner, or null when no banner is set.
+     */
     public Bitmap bannerImage;
     public int rating;
     public CardListener listener;
     public CardStyle cardStyle;
     public FrameLayout iconLayout;
+    /**
+     * Full-width banner frame built by setBanner; null when there is no banner.
+     */
     public FrameLayout bannerLayout;
     public LinearLayout contentLayout;
     public View customView;
@@ -246,6 +256,43 @@
         return gradientDrawable;
     }
 
+    /**
+     * Shows the given bitmap as a full-width banner. The bitmap is kept in bannerImage, hasBanner
+     * is set, and a new frame holding one ImageView is stored in bannerLayout. A null bitmap
+     * clears the banner and leaves bannerLayout null.
+     */
+    public final void setBanner(Context context, Bitmap banner) {
+        FileLogger.debug("CardListItem", "setBanner() banner = " + banner);
+        bannerImage = banner;
+        hasBanner = banner != null;
+        if (banner == null) {
+            bannerLayout = null;
+            return;
+        }
+        try {
+            FrameLayout frameLayout = new FrameLayout(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(banner);
+            // Keeps the bitmap's aspect ratio while it stretches to the card width.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(layoutParams);
+            frameLayout.addView(imageView);
+
+            bannerLayout = frameLayout;
+        } catch (Exception ex) {
+            // On failure the item falls back to having no banner layout.
+            FileLogger.error("CardListItem", "Failed to add banner");
+            bannerLayout = null;
+            hasBanner = false;
+            ex.printStackTrace();
+        }
+    }
+
     public void setType(int typeToSet) {
         this.type = typeToSet;
     }
@@ -445,6 +492,14 @@
 
     public FrameLayout getBannerLayout() {
         return bannerLayout;
+    }
+
+    public boolean hasBanner() {
+        return hasBanner;
+    }
+
+    public Bitmap getBannerImage() {
+        return bannerImage;
     }
 
 
